Several checks in this test fail without saying what went wrong. The onCreate test loops over maker and print-mode pairs, but its assertions carry no message. When one pair picks the wrong printer, the failure does not say which pair it was, and a bare assertNotNull or assertTrue gives an AssertionError with no text at all. The onDestroy test has the same problem: a bare true/false failure does not say whether the socket was already closed after printing or was left open by onDestroy. Each failure should name the pair or step that broke and what was expected.

The test has two parts where a failure tells the reader almost nothing.

The first is onCreatePicksThePrinterByManufacturerAndMode. It walks two tables of string pairs. The first table holds the built-in cases {"SUNMI", "Bluetooth"}, {"Other", "Apos"} and {"alps", ""}. The second holds the Bluetooth cases {"alps", "Bluetooth"} and {"Other", ""}. For each pair it reads the private fields "printer" and "mBluetoothAdapter" from the task and checks them with assertNotNull and assertNull, passing no message.

The second is onDestroyClosesTheOpenSocket. It asserts the socket's connected state with a bare assertTrue before controller.destroy() and a bare assertFalse after it.

In a table-driven loop, a message-less assertion is the worst case. The stack trace points at the same source line for every iteration, so it cannot say which maker and mode combination broke. The {"alps", ""} and {"alps", "Bluetooth"} pairs differ only in the mode, and the branch between them is the one most likely to regress.

Take the current lines with onCreate wrongly keeping a built-in printer for manufacturer "alps" in mode "Bluetooth". The failure reads "expected null, but was:<…>" and nothing else. If instead the printer field were missing for "SUNMI" in mode "Bluetooth", assertNotNull throws an AssertionError whose message is null. The same holds for assertTrue and assertFalse in the destroy test. A red run there does not even say whether the socket was already closed after printing, which would be a problem in printBluetooth or in how the test sets things up. It could just as well mean onDestroy failed to disconnect, which is the behaviour the test exists for.

I want each assertion to carry a message that names the combination and states the expectation. In the built-in loop, the messages say the pair should use the built-in printer, and then either that no printer was set or that a Bluetooth adapter was kept. In the Bluetooth loop, the messages say the pair should print over Bluetooth, and then either that a built-in printer was set or that no Bluetooth adapter was kept. The two destroy-test assertions name the printer address "00:11:22:33:44:55". They also separate the two stages: the socket should still be connected after printing, and onDestroy should disconnect it.

With the new lines, the "alps"/"Bluetooth" regression reports: manufacturer "alps" in mode "Bluetooth" should print over Bluetooth, but a built-in printer was set. JUnit then appends its own "expected null, but was:<…>". The missing SUNMI printer reads: manufacturer "SUNMI" in mode "Bluetooth" should use the built-in printer, but no printer was set.

There is another way to get this. I could split the loops into one test method per pair, so the method name tells which combination failed. But the tables are the point of the test, because they lay out the decision that onCreate makes in one place. Five near-identical methods would hide that. Parameterising the runner would work badly with the Robolectric runner and would change the structure more than the problem needs.

So I keep the loops and add a small private static helper that formats a pair as manufacturer "X" in mode "Y". Both loops build their messages from it, which keeps the wording the same in both. I quote the values so that the empty mode shows up as "" and is not lost in the sentence. The helper takes the String[] row exactly as the loops hold it, so no data moves.

Nothing is loosened. Each assertNotNull, assertNull, assertTrue and assertFalse keeps the same value under test and only gains a leading message argument. The JUnit overloads taking a String message are already on the statically imported Assert methods, so no import changes. The first test, which covers the unlicensed job, stays exactly as it is. Its assertEquals calls already compare concrete values and produce informative failures. The comment "Printing finishes with the socket still connected, as asserted below" stays true, because the assertion below it still checks exactly that, now with a message.

What the test pins down does not change: the same five combinations, the same field expectations, and the same connected-then-disconnected sequence for the socket. The only difference is that a failure now names its case and stage.

@@ -48,14 +48,20 @@
         for (String[] builtIn : new String[][]{{"SUNMI", "Bluetooth"}, {"Other", "Apos"}, {"alps", ""}}) {
             PrintTask task = Spooler.task(Spooler.create(builtIn[0], builtIn[1]));
             // The built-in printer is set and no Bluetooth adapter is kept.
-            assertNotNull(ReflectionHelpers.getField(task, "printer"));
-            assertNull(ReflectionHelpers.getField(task, "mBluetoothAdapter"));
+            String combination = describe(builtIn);
+            assertNotNull(combination + " should use the built-in printer, but no printer was set",
+                    ReflectionHelpers.getField(task, "printer"));
+            assertNull(combination + " should use the built-in printer, but a Bluetooth adapter was kept",
+                    ReflectionHelpers.getField(task, "mBluetoothAdapter"));
         }
         // Bluetooth: alps in Bluetooth mode, and any other device by default
         for (String[] bluetooth : new String[][]{{"alps", "Bluetooth"}, {"Other", ""}}) {
             PrintTask task = Spooler.task(Spooler.create(bluetooth[0], bluetooth[1]));
-            assertNull(ReflectionHelpers.getField(task, "printer"));
-            assertNotNull(ReflectionHelpers.getField(task, "mBluetoothAdapter"));
+            String combination = describe(bluetooth);
+            assertNull(combination + " should print over Bluetooth, but a built-in printer was set",
+                    ReflectionHelpers.getField(task, "printer"));
+            assertNotNull(combination + " should print over Bluetooth, but no Bluetooth adapter was kept",
+                    ReflectionHelpers.getField(task, "mBluetoothAdapter"));
         }
     }
 
@@ -74,11 +80,24 @@
         // Printing finishes with the socket still connected, as asserted below.
         Spooler.task(service).printBluetooth(job, "00:11:22:33:44:55", "", "", "", false, false, "", "", null);
         spooler.awaitEnd();
-        assertTrue(socket.isConnected());
+        assertTrue("the socket to 00:11:22:33:44:55 should still be connected after printing, "
+                        + "before the service is destroyed",
+                socket.isConnected());
 
         // Runs onDestroy.
         controller.destroy();
 
-        assertFalse(socket.isConnected());
+        assertFalse("onDestroy should disconnect the socket to 00:11:22:33:44:55 "
+                        + "that Bluetooth printing left open",
+                socket.isConnected());
+    }
+
+    /**
+     * Names a maker and print mode pair for assertion messages, so that a failing iteration of a
+     * table-driven loop says which combination it was. The values are quoted so that an empty
+     * mode still shows up in the message.
+     */
+    private static String describe(String[] combination) {
+        return "manufacturer \"" + combination[0] + "\" in mode \"" + combination[1] + "\"";
     }
 }
